When a screen holding several of these form rows is destroyed and recreated, for example on rotation or after the system reclaims the app, the rows lose track of what was typed in each. Every row comes back with the text of whichever row was saved last, so an account field can end up showing the child's name. Each row that has its own id in the layout should come back with its own text and cursor position. Rows without an id should keep behaving as they do today, and nothing should change for code that reads or sets the text.

The row builds itself by inflating one shared layout and looking its parts up by fixed ids such as R.id.register_edit_item_right_img and R.id.register_edit_item_divider. The text field is presumably found the same way. That is harmless for lookups, because findViewById on a row searches only inside that row. It is not harmless for saved view state, which the platform keeps in one flat SparseArray keyed by view id for the whole hierarchy.

Nothing in the row steps into that process today, so the inherited ViewGroup behaviour applies: the row stores its own state, then passes the same container on to each child. Two rows on one screen therefore write their text fields under one key, and the later write replaces the earlier one. On the way back, every field reads that single surviving entry.

The child-binding screen is a concrete case, since it has a childNameItem, a childPasswordItem and a studentNameItem. Suppose they hold "kid01", "abc123" and "Lin" and are saved in that order. Under the present lines the container has one entry for the text field id, first "kid01", then "abc123", finally "Lin". After recreation all three rows read "Lin". None of them is empty, so an emptiness check on the three values passes and the wrong account and password could go out.

The cause sits in this widget and not in the screens that use it, so I want to solve it here. Giving the inner field a generated id per row looks tempting, but a generated id has to be identical after recreation, which depends on construction order and on everything else that generates ids. Having each screen save and restore the strings itself would repeat the same work everywhere and would be easy to forget. The row's own id, set in the layout, is already the stable and distinct key I need.

So the row takes over the two dispatch methods. If it has an id, it calls dispatchFreezeSelfOnly when saving and dispatchThawSelfOnly when restoring, which keeps the children out of the shared container. The children's state then has to travel inside the row's own state: onSaveInstanceState makes a fresh SparseArray, asks each direct child to save into it, and wraps it together with the superclass state. Fixed ids are safe in there, because they only need to be unique within one row.

With the same three values, the shared container now holds three entries, one under each row's id, and each contains a private array with that row's field state. Restoring gives "kid01", "abc123" and "Lin" back to their own rows. A screen with a single row sees no difference in its text: "kid01" comes back as "kid01" before and after.

I considered saving only the string from the text field and calling setText with it. That would lose the cursor position, which the platform's own field state carries, and it would ignore any other stateful view inside the row. editText and rightImage are probably protected for the sake of subclasses, and a subclass might add children of its own. Walking getChildCount and calling saveHierarchyState covers whatever is there, including a nested layout, because each child passes the call further down itself.

A row with no id needs separate treatment. The platform does not store state for a view whose id is NO_ID, so freezing only the row would silently drop text that is kept today. For that case I fall back to the superclass in both dispatch methods, which leaves the present behaviour exactly as it is, collision included. Both methods have to test the same condition, otherwise a row would save in one shape and look for the other. Two rows given the same id would still overwrite each other, but that is a mistake in the layout which the widget cannot sort out.

Rotation usually hands the state object back in memory, but after the process is killed it has to survive being written to a Parcel. That calls for a small BaseSavedState subclass with a CREATOR, and for the array to be read with the app's class loader, since a child's state class may not belong to the platform. The signature of writeSparseArray differs between SDK levels, being typed on Object in older ones, so I pass the array as a raw type, which compiles against either, and suppress the unchecked warning there.

On restore I check the type before casting. A task saved by an earlier version of the app may come back after an update carrying only the plain superclass state under the row's id, and a blind cast would crash the screen on opening. In that case the state goes straight to the superclass and the fields simply start as the screen sets them up.

Some things stay outside this change. Text still returns through the field's own restore, so watchers attached through getEditText should be told about it as they are now. The window remembers the focused view by id as well, so focus probably still lands on the first row after recreation; that is a separate matter and loses no input. One side effect does exist: a row with saving switched off through setSaveEnabled no longer saves its children either, which seems closer to what such a caller would mean.

A test should put two rows with different ids in one parent, give them different text, call saveHierarchyState on the parent, restore into a freshly built copy and expect each row to return its own text. A second should send the container through a Parcel before restoring, because the in-memory path never touches the CREATOR. A third should save and restore a lone row without an id and still find its text. Cursor position deserves an assertion too, with the selection placed in the middle of the text.

@@ -3,15 +3,20 @@
  * delete button, an optional right image and a divider. After each edit, the delete button is
  * shown only when the field has text. On a focus change, it is shown only when the field is
  * focused and not empty, and clicking it empties the field. Callers read and set the text and
- * configure the label, hint, image, length limit and focus through the public methods.
+ * configure the label, hint, image, length limit and focus through the public methods. A row
+ * that has an id saves the state of the views inside it as part of its own state, so several
+ * rows on one screen each get their own text back.
  */
 package com.iflytek.elpmobile.marktool.ui.personal.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +62,24 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The views inside have the same ids in every row and would overwrite each other in the
+        // shared container. A row without an id cannot store state itself, so it keeps the default.
+        if (getId() == NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == deleteButton)
             editText.setText("");
@@ -85,6 +108,27 @@
         divider.setVisibility(View.GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(childStates);
+        return new SavedState(super.onSaveInstanceState(), childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved by an earlier version of the app holds nothing for the views inside.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+    }
+
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -119,4 +163,39 @@
         // Puts the cursor after the last character.
         editText.setSelection(editText.getEditableText().length());
     }
+
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.childStates = childStates;
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            childStates = source.readSparseArray(RegisterEditItem.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            // Raw because older SDKs declare the parameter as SparseArray<Object>.
+            dest.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
